Analytics calls made right after StartSession are silently lost. StartSession only posts Flurry initialisation to the UI thread, so any SetUserID, EnableLogging or Log*Event call made on the same frame, or before the UI thread gets round to it, finds the session not yet started and is thrown away. The user ID and the first events of a launch therefore often never reach Flurry. Calls made after a session has been requested but before it starts should be held, in order, and delivered once it starts. On Samsung builds, where no session ever starts, they should be discarded.

Today StartSession does nothing itself apart from handing a Runnable to runOnUiThread. Only inside that runnable, and only when the target store is not SAMSUNG, does isSessionStarted become true. Every other public method starts with `if(isSessionStarted)`, so anything called between StartSession returning and the runnable executing falls straight through and is dropped. The header comment says so outright: calls made before that runnable has run are dropped rather than queued.

The typical start-up sequence makes this gap likely rather than rare. The caller probably does StartSession(key) followed immediately by SetUserID and perhaps EnableLogging or a first LogCustomEvent. If that sequence runs on a thread other than the UI thread, the posted runnable may not execute until the UI thread gets round to it, so those follow-up calls can be lost. For example, StartSession("k") then SetUserID("42") on a background thread can currently give no setUserId call at all. With the new behaviour, setUserId("42") goes to Flurry right after onStartSession and setCaptureUncaughtExceptions.

I want a small queue that exists only for the window between "session requested" and "session started". StartSession therefore needs to mark the session as pending before it posts the runnable. A private isSessionPending flag, set under a lock, does that. While it is set and isSessionStarted is still false, a call is recorded as a Runnable instead of being dropped. I deliberately do not queue anything when StartSession has never been called. Otherwise a build that never starts Flurry would pile up calls forever, and today's behaviour for that case (drop) is fine.

The alternative the code suggests is to make StartSession do the init synchronously instead of posting it. That changes which thread FlurryAgent.init and onStartSession run on, and StartSession is probably called from threads other than the UI thread, so it is the riskier move. Queueing keeps the existing threading exactly as it is.

Each public method gets the same prologue. It builds a Runnable that simply calls the same public method again with the same arguments, hands it to QueueIfPending, and returns early if it was queued. When the queue is replayed, the session is already started, so the recursive call passes QueueIfPending (which returns false once isSessionStarted is true) and runs its normal body. That body keeps the existing isSessionStarted and SAMSUNG checks untouched. Re-entering the public method rather than duplicating the Flurry calls in the queued lambdas means the replayed call behaves exactly like a live one. The parameters captured by the anonymous classes become final, which is source-compatible for every caller.

Ordering matters: a user ID set before an event should be applied before that event. Inside the runnable I set isSessionStarted and clear isSessionPending, call onStartSession and setCaptureUncaughtExceptions, and flush the queue, all while holding sessionLock. A call from another thread during the flush blocks in QueueIfPending until the flush finishes, so it cannot overtake queued calls. Java monitors are reentrant, so the replayed calls can take the same lock again without deadlocking. FlushPendingCalls copies the list and clears it before running anything, so replays cannot disturb the iteration. Because the flag read outside the lock always follows taking that lock in QueueIfPending, the write to isSessionStarted is visible to other threads without making the public field volatile. That keeps its declaration unchanged for anything that reads it.

On Samsung the runnable never starts a session, so queued calls would never be delivered. I add an else branch that clears isSessionPending and empties the queue under the lock. After that, later calls fall back to today's drop behaviour. The Log*Event methods also check the store themselves, so even without this branch a replay would do nothing, but the queue would hold memory for no reason.

The queue also needs a bound in case the UI thread is slow for a long time while something logs in a loop. I cap it with MAX_PENDING_CALLS at 64. Once full, QueueIfPending returns false and the call falls through to the existing body, where isSessionStarted is still false, so it is dropped just as it is now. If the session happened to start in between, it simply runs. Either outcome is acceptable.

LogCustomEvent takes two arrays. Queuing them by reference would let a caller that reuses its arrays change the recorded event before replay, so I clone both at call time. I guard for null to keep today's behaviour: a null array passed while the session is not started is ignored rather than throwing. The live path still uses param_keys and param_values as before, including the existing pairing by index over param_values.

I leave onStop out of the queue on purpose. Replaying an end-of-session right after the start would immediately close the session that was just opened, which is worse than today. onStart is empty and stays so. The comment inside StartSession about the flag being set only after init remains true. The file header comment becomes false, though, so I rewrite it to describe the holding and replay window, the Samsung discard, and the cases that are still dropped. New imports are needed for ArrayList and List.

A test should pin down four things. Calls made after StartSession but before the posted runnable runs reach FlurryAgent in call order, after onStartSession. Calls made before StartSession are still dropped. On a SAMSUNG target the queue is emptied and nothing is delivered. The sixty-fifth queued call is dropped rather than growing the list. A LogCustomEvent whose arrays are mutated after the call should replay the original values: keys {"a"} and values {"1"} later changed to {"2"} must still log a → 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps Flurry analytics behind the static isSessionStarted flag. StartSession posts
- * initialisation to the UI thread, and every other method checks the flag first. Calls made before
- * that runnable has run are therefore dropped rather than queued.
+ * initialisation to the UI thread, and every other method checks the flag first. Calls made after
+ * StartSession but before that runnable has run are held in order (up to MAX_PENDING_CALLS) and
+ * replayed once the session starts; on Samsung builds they are discarded. Calls made before
+ * StartSession, and onStop, are still dropped.
  */
 package com.bradaza.cywjavalib;
 
@@ -9,17 +11,56 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RSFlurryManager 
 {
 	static public boolean isSessionStarted = false;	
+	
+	private static final int MAX_PENDING_CALLS = 64;
+	private static final Object sessionLock = new Object();
+	private static boolean isSessionPending = false;
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * Holds a call back while StartSession's runnable is still pending, so it can be replayed once
+	 * the session has started. Returns false when the caller should carry on as before.
+	 */
+	private static boolean QueueIfPending(Runnable call)
+	{
+		synchronized(sessionLock)
+		{
+			if(!isSessionStarted && isSessionPending && pendingCalls.size() < MAX_PENDING_CALLS)
+			{
+				pendingCalls.add(call);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	// Must be called while holding sessionLock, after isSessionStarted has been set.
+	private static void FlushPendingCalls()
+	{
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for(Runnable call : calls)
+		{
+			call.run();
+		}
+	}
 
 	public static void StartSession(final String flurryKey) 
 	{
 		// The flag is set only once Flurry is initialised, which never happens on Samsung, so the
-		// other calls reach Flurry only after init.
+		// other calls reach Flurry only after init. Until then they are queued.
+		synchronized(sessionLock)
+		{
+			isSessionPending = true;
+		}
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() 
 		{
 			public void run() 
@@ -32,10 +73,24 @@
 				if(CYWUtil.GetInstance().GetTargetStore() != CYWUtil.BILLING_STORE.SAMSUNG)
 				{
 					FlurryAgent.init(CYWUtil.GetInstance().GetContext(), flurryKey);
-					isSessionStarted = true;
-					FlurryAgent.onStartSession(CYWUtil.GetInstance().GetContext());
-					FlurryAgent.setCaptureUncaughtExceptions(true);
-					Log.v("flurry manager", flurryKey);
+					synchronized(sessionLock)
+					{
+						isSessionStarted = true;
+						isSessionPending = false;
+						FlurryAgent.onStartSession(CYWUtil.GetInstance().GetContext());
+						FlurryAgent.setCaptureUncaughtExceptions(true);
+						Log.v("flurry manager", flurryKey);
+						FlushPendingCalls();
+					}
+				}
+				else
+				{
+					// Samsung builds never start a session, so anything held back is discarded.
+					synchronized(sessionLock)
+					{
+						isSessionPending = false;
+						pendingCalls.clear();
+					}
 				}
 			}
 		});
@@ -56,16 +111,24 @@
 		}
 	}
 	
-	public static void SetUserID(String UserID)
-	{
+	public static void SetUserID(final String UserID)
+	{
+		if(QueueIfPending(new Runnable() { public void run() { SetUserID(UserID); } }))
+		{
+			return;
+		}
 		if(isSessionStarted)
 		{
 			FlurryAgent.setUserId(UserID);
 		}
 	}
 	
-	public static void EnableLogging(boolean status)
-	{
+	public static void EnableLogging(final boolean status)
+	{
+		if(QueueIfPending(new Runnable() { public void run() { EnableLogging(status); } }))
+		{
+			return;
+		}
 		if(isSessionStarted)
 		{		
 			FlurryAgent.setLogEnabled(status);	
@@ -75,8 +138,12 @@
 	/**
 	 * Sends the price as its String.valueOf text next to PackName, so 4.99 is logged as "4.99".
 	 */
-	public static void LogEconomyEvent(String EventName, String PackName, double PriceValue)
-	{
+	public static void LogEconomyEvent(final String EventName, final String PackName, final double PriceValue)
+	{
+		if(QueueIfPending(new Runnable() { public void run() { LogEconomyEvent(EventName, PackName, PriceValue); } }))
+		{
+			return;
+		}
 		 if(isSessionStarted &&  CYWUtil.GetInstance().GetTargetStore() != CYWUtil.BILLING_STORE.SAMSUNG)
 		 {
 			 String Price = String.valueOf(PriceValue);
@@ -91,8 +158,15 @@
 	 * Keys and values are paired by index. The loop runs over param_values, so param_keys must be
 	 * at least as long, while the map's initial size comes from param_keys.
 	 */
-	public static void LogCustomEvent(String EventName, String[] param_keys, String[] param_values)
-	{
+	public static void LogCustomEvent(final String EventName, String[] param_keys, String[] param_values)
+	{
+		// Copies, so a queued event is not changed by the caller reusing its arrays.
+		final String[] keys = param_keys == null ? null : param_keys.clone();
+		final String[] values = param_values == null ? null : param_values.clone();
+		if(QueueIfPending(new Runnable() { public void run() { LogCustomEvent(EventName, keys, values); } }))
+		{
+			return;
+		}
 		if(isSessionStarted &&  CYWUtil.GetInstance().GetTargetStore() != CYWUtil.BILLING_STORE.SAMSUNG)
 		{
 			int count = param_keys.length;
@@ -110,8 +184,12 @@
 	/**
 	 * Same shape as LogEconomyEvent, with the event name fixed to Revenue.
 	 */
-	public static void LogRevenueEvent(String PackName, double PriceValue)
-	{
+	public static void LogRevenueEvent(final String PackName, final double PriceValue)
+	{
+		if(QueueIfPending(new Runnable() { public void run() { LogRevenueEvent(PackName, PriceValue); } }))
+		{
+			return;
+		}
 		if(isSessionStarted &&  CYWUtil.GetInstance().GetTargetStore() != CYWUtil.BILLING_STORE.SAMSUNG)
 		 {
 			String Price = String.valueOf(PriceValue);
